A resumable download gives up as soon as the connection drops. The bytes already fetched stay in the part file, but nothing continues from them until some caller starts the whole task again, so on an unstable network a large file needs repeated manual retries.

Let a caller allow a limited number of automatic continuations, with a short pause before each, picking up from the bytes on disk. When the allowance is used up, the last error should reach the caller as it does today. Downloads that do not ask for this must behave exactly as before.

downloadResumable is built around a part file. It measures what is on disk, passes that length to DownloadTask as the starting offset, and moves the file over target once the outcome is DownloadComplete. The only trouble with the download itself that it handles is a DownloadRestart outcome, which makes it delete the part file and download once more from offset 0. An exception thrown by DownloadTask is not caught anywhere in the function, so it goes straight to the caller.

That is the gap. A dropped connection is the most ordinary reason for a download to stop early, and it is also the case where the part file helps most. Yet the resume logic only runs when somebody invokes the task again. The function already has everything it needs to continue on its own, namely the part file, its length and the arguments for another DownloadTask.

Take a file of 10000 bytes with a part file of 4096 bytes. Today the first DownloadTask starts at 4096. If the connection fails when the part file has reached 7000 bytes, the exception leaves downloadResumable and the caller sees a failed download. With maxResumes set to 2, the same failure leads to a wait of 1000 ms and a new DownloadTask that starts at 7000. If that one completes, the file is moved into place and onProgress receives 1.0f with 10000 as both byte counts. A second drop would wait 2000 ms, and a third would be thrown to the caller.

The allowance has to be opt-in. A caller may already have its own retry button or its own handling of the error, and silently adding seconds of waiting would change what that caller gets. So maxResumes defaults to 0 in downloadResumable, and with 0 the first IOException is rethrown at once, before any delay. A negative value behaves the same way, because the check is resumes >= maxResumes and resumes starts at 0.

For callers that want the option I prefer a new typed constructor to another kind number. The constructor that serves kind 4 takes first as Any? and second as Comparable<*>, so the compiler cannot help a caller who mixes up the arguments. A constructor that names downloader, target, url, key, onProgress and maxResumes avoids that problem for new code. It has an Int in sixth place and the continuation last, the reverse of the order kind 4 uses, so overload resolution can tell the two apart. The calls I know of in the program use the view-model form and the login form, and neither starts with a Downloader.

I catch IOException and nothing wider. A network failure in DownloadTask probably surfaces as an IOException or a subclass, and that still has to be checked against the task itself. Catching Exception would also catch CancellationException, and a cancelled download must stop instead of waiting and starting again. Because delay is cancellable too, a cancellation that arrives during the pause ends the function there.

Some IOExceptions are not worth another attempt, for example a full disk. Telling them apart would need knowledge about DownloadTask that this function does not have, so I accept that they use up the allowance first. The cost is bounded by maxResumes, and the caller still receives the last exception unchanged.

The pause grows linearly, as RESUME_DELAY_MS times the number of the continuation, which gives 1000 ms, 2000 ms, 3000 ms and so on. Retrying immediately would burn several continuations within one short network gap. An exponential schedule seems excessive for the small allowances a caller is likely to pass, and a single constant is easy to adjust later.

The restart case needs more care. A DownloadRestart means that the bytes on disk could not be continued, and the code today tolerates a failed delete because its second download starts at 0 anyway. If that second download now drops and I simply measured the part file again, I could resume from refused bytes that were never deleted, or get a second DownloadRestart from a source that does not support offsets. So once restarted is true, every further attempt deletes the part file if it can and starts at 0.

That rule gives up some progress in one situation. If the old part file was merely outdated, the bytes fetched after the restart might have been resumable, and they are fetched again. I think that is the right trade, because the alternative can end in the "重下仍未完成" error although attempts remain. For example, when a 4096-byte part file is refused and the fresh download drops at 3000 bytes, the next attempt starts at 0 after 1000 ms.

The continuation count is shared by the attempts before and after the restart. Resetting it on a restart would let one call make up to twice as many attempts as the caller allowed. The restart itself does not count as a continuation, since it happens today without any allowance, and it still happens at most once. A second outcome that is not DownloadComplete throws the same IllegalStateException with the same text.

In structure, the two sequential downloads become one loop that carries offset, resumes and restarted from attempt to attempt. Wrapping each of the two withContext calls in its own retry code would duplicate the catch logic and make the shared count awkward. With a single loop there is one place that finishes the download. The rename with its copy fallback goes into moveIntoPlace, which runs outside the try, so an IOException from copying over target is not mistaken for a dropped connection and does not trigger another download.

Progress reporting needs no new signal. onProgress is handed to every DownloadTask as before, and the final callback with 1.0f comes only after the file is in place. During a pause the caller simply hears nothing, and after a restart the reported progress probably falls back, as it would today. The comment on the kind 4 constructor should say that it fails on the first dropped connection, so that a reader choosing between the two constructors sees the difference.

Tests should use a downloader that fails on demand. With maxResumes at 0, one IOException must reach the caller and there must be exactly one attempt. With 2, two failures followed by success must give three attempts, each starting at the current length of the part file, while three failures must rethrow the last exception and leave the part file on disk. Further cases should cover a drop after DownloadRestart, where the next offset must be 0, and cancellation during the pause, after which no new attempt may start. Virtual time in the coroutine test tools can confirm the 1000 ms and 2000 ms pauses.

@@ -31,6 +31,7 @@
 import com.selrolix.app.core.net.ApiClient3
 import com.selrolix.app.core.net.JsonFields
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -98,7 +99,10 @@
         completion: Continuation<Any?>?,
     ) : this({ receiver -> emitSnapshotChanges(receiver as FlowCollector<Any?>, block) })
 
-    /** Kind 4 downloads a file with resume support, any other kind reports animator scale changes. */
+    /**
+     * Kind 4 downloads a file with resume support and fails on the first dropped connection, any
+     * other kind reports animator scale changes.
+     */
     constructor(
         first: Any?,
         second: Comparable<*>,
@@ -133,6 +137,21 @@
             }
         },
     )
+
+    /**
+     * Builds the download task that continues by itself after a dropped connection. It does so at
+     * most maxResumes times per invoke, with a growing pause before each attempt; zero or a
+     * negative value lets the first failure through, as kind 4 does.
+     */
+    constructor(
+        downloader: Downloader,
+        target: File,
+        url: String,
+        key: String,
+        onProgress: (Float, Long, Long, String?) -> Unit,
+        maxResumes: Int,
+        completion: Continuation<Any?>?,
+    ) : this({ downloadResumable(downloader, target, url, key, onProgress, maxResumes) })
 
     /**
      * Builds the task that loads up to four tracks for each catalog item and publishes them to the
@@ -226,6 +245,10 @@
     override suspend fun invoke(receiver: Any?): Any? = body(receiver)
 
     private companion object {
+
+        // Pause before the first automatic continuation of a download; the second waits twice as
+        // long, the third three times as long, and so on.
+        const val RESUME_DELAY_MS = 1000L
 
         // Waits, reads the login page state on the IO dispatcher, and branches. When MFA is shown,
         // it switches to the MFA stage and starts password verification if a matching method
@@ -402,57 +425,73 @@
             return Unit
         }
 
+        // Moves a finished part file over target. renameTo returns false when it cannot move the
+        // file, for example across file systems; then the content is copied over target and the
+        // part file is removed.
+        fun moveIntoPlace(part: File, target: File) {
+            if (!part.renameTo(target)) {
+                part.copyTo(target, overwrite = true)
+                part.delete()
+            }
+        }
+
         // Downloads into a ".part" file next to target and resumes from the bytes already there.
         // On DownloadComplete it moves the file into place; on DownloadRestart it deletes the part
         // file and downloads once more from zero. Example: a 4096-byte part file makes the first
-        // task start at 4096. A second result that is not complete throws.
+        // task start at 4096. A second result that is not complete throws. An IOException starts
+        // another attempt up to maxResumes times in total, and after that it is rethrown.
         suspend fun downloadResumable(
             downloader: Downloader,
             target: File,
             url: String,
             key: String,
             onProgress: (Float, Long, Long, String?) -> Unit,
+            maxResumes: Int = 0,
         ): Any? {
             val part = File(target.parentFile, target.name + ".part")
-            val resumeFrom = if (part.exists()) part.length() else 0L
-            val first = withContext(
-                Dispatchers.IO,
-                DownloadTask(url, key, resumeFrom, downloader, part, onProgress, null),
-            ) as DownloadOutcome
-            when (first) {
-                is DownloadComplete -> {
-                    // renameTo returns false when it cannot move the file, for example across file
-                    // systems; then the content is copied over target and the part file is
-                    // removed.
-                    if (!part.renameTo(target)) {
-                        part.copyTo(target, overwrite = true)
-                        part.delete()
-                    }
+            var offset = if (part.exists()) part.length() else 0L
+            var resumes = 0
+            var restarted = false
+            while (true) {
+                val outcome = try {
+                    withContext(
+                        Dispatchers.IO,
+                        DownloadTask(url, key, offset, downloader, part, onProgress, null),
+                    ) as DownloadOutcome
+                } catch (e: IOException) {
+                    // The count covers the whole call, so a restart does not renew it.
+                    if (resumes >= maxResumes) throw e
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                    if (restarted) {
+                        // Partial bytes were refused once in this call, so they are not offered
+                        // again and the attempt starts from zero.
+                        runCatching { part.delete() }
+                        offset = 0L
+                    } else {
+                        offset = if (part.exists()) part.length() else 0L
+                    }
+                    continue
+                }
+                if (outcome is DownloadComplete) {
+                    moveIntoPlace(part, target)
                     // A final callback reports progress 1.0, with the finished length as both byte
                     // counts.
                     onProgress(1.0f, target.length(), target.length(), null)
                     return Unit
                 }
-                is DownloadRestart -> {
+                if (restarted) {
+                    // Giving up here leaves the part file on disk.
+                    throw IllegalStateException("重下仍未完成")
+                }
+                if (outcome is DownloadRestart) {
                     // A failed delete is ignored; the retry always starts at offset 0 either way.
                     runCatching { part.delete() }
                 }
-            }
-            // The partial file could not be resumed, so download again from the start
-            val second = withContext(
-                Dispatchers.IO,
-                DownloadTask(url, key, 0L, downloader, part, onProgress, null),
-            ) as DownloadOutcome
-            if (second !is DownloadComplete) {
-                // Giving up here leaves the part file on disk.
-                throw IllegalStateException("重下仍未完成")
-            }
-            if (!part.renameTo(target)) {
-                part.copyTo(target, overwrite = true)
-                part.delete()
-            }
-            onProgress(1.0f, target.length(), target.length(), null)
-            return Unit
+                // The partial file could not be resumed, so download again from the start
+                restarted = true
+                offset = 0L
+            }
         }
 
         // Sets loading, requests each item's tracks one at a time, and publishes the first four
